On the home match cards, both scores look the same whoever is ahead, so a reader has to compare two numbers on every card. Please make the result visible at a glance: while a match is in progress or after it has finished, the score of the team that is behind should look fainter than the other one. Level matches, matches that have not started, matches with any other status, and scores that are not plain whole numbers should keep both scores at full strength. Scrolling must never leave a faded score on the wrong card. The score texts themselves stay as they are.

Every branch of the `when` in `convert` ends with the same two calls: it writes a text into `tv_home_score` and a text into `tv_away_score`. The branch labelled "未开赛" writes "-" into both, and the other three pass on the bean's `home_score` and `away_score`. Nothing compares the two values, and nothing in those calls treats one score view differently from the other. The badge tells the reader whether a match is running or over, but who is ahead has to be worked out from the digits on each card.

The comparison belongs in the adapter, because this is where the state and both scores come together. I want one private function, `bindScores`, that writes both texts and decides how strongly each one is drawn. All four branches then call it. If I only added emphasis beside the existing `setText` calls in the "进行中" and "已结束" branches, I would have the same comparison twice, and the other two branches would still need code to undo it.

That undoing matters because holders are recycled, as the file's opening comment says. A holder that last showed a finished match can next show one that has not started. If the "未开赛" branch only wrote its two dashes, one of them could stay faded from the earlier bind. So `bindScores` assigns `alpha` on both score views in every call, whether or not anything is to be faded. This keeps the existing rule that each branch sets its full appearance, and I extend the opening comment to say so.

For the visual cue I choose `alpha` over the alternatives. A second text colour would mean knowing the colour the layout gives the scores, so that it could be restored, and probably a new colour resource as well. Bold text raises the same question about the original typeface, and it can also change the width of the digits. Fading needs no resource and works with whatever colour the layout uses. Full strength is `1f` and the trailing score gets `0.5f`. I am assuming that the layout sets no `alpha` of its own on these two views, which is probably so but should be checked, since the new code would override it.

The scores have to be compared as numbers and not as text. With `home_score` "10" and `away_score` "2", a text comparison puts "10" before "2" and would fade the wrong side. `parseScore` therefore trims the text and uses `toIntOrNull`, which returns null for anything that is not a whole number instead of throwing. A null score, an empty one, "-", or a form such as "2(4)" all give null, and then neither side is faded. Guessing a leader from a partly readable score would be worse than showing none.

Not every state should mark a leader, so `bindScores` takes a `markLeader` flag. It is true for "进行中" and "已结束", where being ahead has a clear meaning. The `else` branch shows the bean's own `status_text`, which probably covers cases such as a postponed or abandoned match, and there a faded score would suggest a result that may not count. That branch passes false, and so does "未开赛". A null bean also ends up in the `else` branch, where both score texts are still null and both views go to full strength.

Take a finished match with `home_score` "3" and `away_score` "1". Under the present lines the card gets "3" and "1", and the code makes no difference between them. Under the new lines the texts are the same, `tv_home_score` has alpha `1f` and `tv_away_score` has `0.5f`. If the same holder is then bound to a match that has not started, both views show "-" and both are back at `1f`. For a running match at "2" and "2", neither comparison is true, so both stay at `1f`.

For callers nothing changes in the code they write. `HomeFragment` builds the adapter with `HomeMatchAdapter()`, and the constructor keeps that form. The new function, its parser and the two constants are private to the class, so the feature is on for every card this adapter draws, which is what the request asks for. The badge label and text colour around these calls are untouched.

A test should bind one holder several times in a row and check the `alpha` of both score views after each bind. The sequence worth pinning down is a finished "3" to "1", then a match that has not started, then a running "10" to "2", then a level score, and finally an unknown status with unequal scores. That covers the reset on reuse, the numeric comparison and the states that must not mark a leader. The score texts should be checked at each step too, since they must come out exactly as the bean supplies them, or as "-" for the match that has not started. How faint `0.5f` looks on the real card background is something to judge by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * A BaseQuickAdapter that shows a HomeMatchBean as a match card with team names, logos, scores and
  * a status badge. The state string picks one of four badge styles, and only state "1" shows and
- * plays the Lottie animation. Because holders are recycled, every branch sets the animation,
- * background, text colour, label and scores again, so nothing from an earlier bind carries over. A
- * null bean falls to the else branch and binds null texts.
+ * plays the Lottie animation. In states "1" and "2" the score of the team that is behind is faded.
+ * Because holders are recycled, every branch sets the animation, background, text colour, label,
+ * scores and score alpha again, so nothing from an earlier bind carries over. A null bean falls to
+ * the else branch and binds null texts.
  */
 package com.elvitec.tiyu.ui.adapter
 
@@ -19,6 +20,36 @@
 import com.elvitec.tiyu.model.home.HomeMatchBean
 
 class HomeMatchAdapter : BaseQuickAdapter<HomeMatchBean?, BaseViewHolder>(R.layout.item_home_match) {
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+    }
+
+    /** Returns the score as a number, or null if the text is not a plain whole number. */
+    private fun parseScore(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Writes both scores and, if markLeader is true, fades the score of the team that is behind.
+     * Both alphas are set on every call, so a recycled holder does not keep an earlier fade. If the
+     * scores are level, or one of them is not a number, both stay at full strength.
+     */
+    private fun bindScores(
+        holder: BaseViewHolder,
+        homeScore: CharSequence?,
+        awayScore: CharSequence?,
+        markLeader: Boolean
+    ) {
+        holder.setText(R.id.tv_home_score,homeScore)
+        holder.setText(R.id.tv_away_score,awayScore)
+        val home = parseScore(homeScore)
+        val away = parseScore(awayScore)
+        val comparable = markLeader && home != null && away != null
+        val homeTrails = comparable && home!! < away!!
+        val awayTrails = comparable && away!! < home!!
+        holder.getView<View>(R.id.tv_home_score).alpha = if (homeTrails) TRAILING_ALPHA else FULL_ALPHA
+        holder.getView<View>(R.id.tv_away_score).alpha = if (awayTrails) TRAILING_ALPHA else FULL_ALPHA
+    }
+
     /**
      * Hides the view and cancels the animation, but only if it is running, so that an off-screen
      * card does not keep animating.
@@ -50,8 +81,7 @@
                 llayoutStatus.background = AppCompatResources.getDrawable(context,R.drawable.primary_border_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context,R.color.colorPrimary))
                 tvStatus.text="未开赛"
-                holder.setText(R.id.tv_home_score,"-")
-                holder.setText(R.id.tv_away_score,"-")
+                bindScores(holder,"-","-",false)
             }
             "1"->{
                 animProcessing.visibility = View.VISIBLE
@@ -61,24 +91,21 @@
                 llayoutStatus.background = AppCompatResources.getDrawable(context,R.drawable.btn_primary_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context,R.color.white))
                 tvStatus.text="进行中"
-                holder.setText(R.id.tv_home_score,bean.home_score)
-                holder.setText(R.id.tv_away_score,bean.away_score)
+                bindScores(holder,bean.home_score,bean.away_score,true)
             }
             "2"->{
                 stopAndHideAnimation(animProcessing)
                 llayoutStatus.background = AppCompatResources.getDrawable(context,R.drawable.gray_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context,R.color.white))
                 tvStatus.text="已结束"
-                holder.setText(R.id.tv_home_score,bean.home_score)
-                holder.setText(R.id.tv_away_score,bean.away_score)
+                bindScores(holder,bean.home_score,bean.away_score,true)
             }
             else->{
                 stopAndHideAnimation(animProcessing)
                 llayoutStatus.background = AppCompatResources.getDrawable(context,R.drawable.gray_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context,R.color.white))
                 tvStatus.text=bean?.status_text
-                holder.setText(R.id.tv_home_score,bean?.home_score)
-                holder.setText(R.id.tv_away_score,bean?.away_score)
+                bindScores(holder,bean?.home_score,bean?.away_score,false)
             }
         }
     }
